Picking a category by name can select the wrong one or nothing at all. If two pricing or material categories differ only in case, picking the second one always selects the first. If the stored name has a trailing or doubled space that the picked text lacks, or the other way round, nothing is selected and the user gets no sign of it.

An identically spelled name should win, then one that differs only in case, then one that also differs in whitespace. Among equally good candidates, the earlier in the list still wins. A pick that matches nothing must still leave the selection alone.

Both name-matching branches of `invoke` do the same thing with different entity types. They cast the picked value to `String`, take the first list element whose `name` equals it with `ignoreCase = true`, and write that element's `id` into `categoryId` if there is one. That single comparison is too loose in one respect and too strict in another.

It is too loose because it treats a name that differs in case as being as good as an identical one. Suppose the pricing list holds "PVC" followed by "Pvc", and the user picks "Pvc". Today `firstOrNull` stops at "PVC", so `categoryId` receives the id of a category that was not picked. The second entry cannot be reached by name at all, whatever casing is passed in. With the strictest comparison tried first, the same pick finds the identical "Pvc" and stores its id. A pick of "pvc" is identical to neither entry, so it still goes to "PVC", the earlier of the two that match ignoring case.

It is too strict because whitespace counts in full. Take a stored name "Dry  Wall " with two inner spaces and one trailing space, and a pick of "dry wall". Today the comparison fails, `match` is null and nothing is written, so the old selection silently stays. Under the new rule both texts reduce to the same words, "Dry Wall" and "dry wall", which are equal ignoring case, and the category is selected. Names like this probably come from free text entry, where stray spaces are hard to see on screen.

I considered simply trimming both sides inside the existing lambdas. That would handle the trailing space but not the doubled one, and it would do nothing for names that differ in case. It could also make things worse: with "Paint " before "Paint", a trimmed comparison that takes the first hit would select "Paint " for a pick of "Paint", which is correct today. Ranking the comparisons avoids this, because the whitespace comparison only counts when neither of the closer ones found anything. For every pick that succeeds today, the only possible change is therefore that an identical name now beats an earlier one that differs in case.

The ranking is too long to write out twice, so I put it in one private generic function, `findByName`, which takes the list, the picked text and a function that returns an entry's name. Each branch converts its list to its own entity type and passes `it.name`. One loop is enough: it returns at once on an identical name and otherwise remembers the first hit for each of the two weaker comparisons. The name function returns `String?`, and a null name is skipped, which agrees with the present `equals` call never matching a null name against a `String`. The `if (match != null)` block after each lookup can stay as it is.

Blank text needs care. A pick of " " reduces to no words at all, and so does a stored name that is empty or only spaces. Without a guard, the whitespace comparison would start to select such an entry for a pick that selects nothing today. So I skip that comparison when the picked text has no words. An empty pick against an empty stored name still matches, because the two are identical. For the reduction itself I go through the characters with `isWhitespace()` instead of using a `\s+` regular expression, since by default that pattern misses the non-breaking space that pasted text can contain.

One smaller difference is that the whole list is cast to the entity type before the search, whereas today elements after the first hit are never touched. This matters only if a list mixes types, which is unlikely when each branch expects exactly one entity class. The cast of the picked value still comes first, so a pick that is not a `String` fails as before. The file header and the class comment describe the name matching, and the class comment says that case is simply ignored, so both have to state the new order.

Tests should cover variant 0 and variant 2, since each has its own cast. They should pin that "Pvc" selects "Pvc" even after "PVC", that "pvc" selects the earlier entry, and that "dry wall" finds "Dry  Wall ". They should also check that "Paint" prefers "Paint" over an earlier "Paint ", and that " " does not select an entry with an empty name. Finally, an unknown name must leave `categoryId` at its previous value.

@@ -2,7 +2,8 @@
  * Maps a picked value onto a shared state. invoke casts its argument according to variant and
  * writes into categoryId, which receives a category id in the name-matching variants and an Offset
  * in the scaling variant. Nothing is written when no name matches or when the scaled offset is
- * unchanged.
+ * unchanged. An identical name is preferred; differences in case, and after that in whitespace, are
+ * tolerated only when nothing closer exists.
  */
 package app.pricing.ui
 
@@ -14,7 +15,7 @@
 import room.pricing.PricingCategoryEntity
 
 /**
- * Variants 0 and 2 select the category whose name equals the picked name (ignoring case);
+ * Variants 0 and 2 select the category whose name best fits the picked name (see findByName);
  * variant 1 stores the picked offset scaled by the current scale.
  */
 class CategoryPickHandler : (Any?) -> Unit {
@@ -40,11 +41,8 @@
         when (variant) {
             0 -> {
                 val name = picked as String
-                // The first match in list order wins, so duplicate names resolve to the earlier
-                // entry.
-                val match = (items.value as List<*>).firstOrNull {
-                    (it as PricingCategoryEntity).name.equals(name, ignoreCase = true)
-                } as PricingCategoryEntity?
+                val categories = (items.value as List<*>).map { it as PricingCategoryEntity }
+                val match = findByName(categories, name) { it.name }
                 if (match != null) {
                     val id = match.id
                     categoryId.value = id
@@ -65,9 +63,8 @@
             }
             else -> {
                 val name = picked as String
-                val match = (items.value as List<*>).firstOrNull {
-                    (it as MaterialCategoryEntity).name.equals(name, ignoreCase = true)
-                } as MaterialCategoryEntity?
+                val categories = (items.value as List<*>).map { it as MaterialCategoryEntity }
+                val match = findByName(categories, name) { it.name }
                 if (match != null) {
                     val id = match.id
                     categoryId.value = id
@@ -76,6 +73,48 @@
         }
     }
 
+    /**
+     * Returns the category that best fits the picked name, or null when none does. An identical
+     * name wins over one that differs in case, and that one wins over a name that also differs in
+     * whitespace. Among equally good fits the first in list order is taken.
+     */
+    private fun <T : Any> findByName(
+        categories: List<T>,
+        picked: String,
+        nameOf: (T) -> String?
+    ): T? {
+        val pickedWords = collapseWhitespace(picked)
+        var sameIgnoringCase: T? = null
+        var sameWords: T? = null
+        for (category in categories) {
+            val name = nameOf(category) ?: continue
+            if (name == picked) return category
+            if (sameIgnoringCase == null && name.equals(picked, ignoreCase = true)) {
+                sameIgnoringCase = category
+            }
+            // A blank pick has no words to compare, so it must not select a blank name here
+            if (sameWords == null && pickedWords.isNotEmpty() &&
+                collapseWhitespace(name).equals(pickedWords, ignoreCase = true)
+            ) {
+                sameWords = category
+            }
+        }
+        return sameIgnoringCase ?: sameWords
+    }
+
+    /** Drops whitespace at both ends and turns every inner run of it into a single space. */
+    private fun collapseWhitespace(text: String): String {
+        val words = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                words.append(char)
+            } else if (words.isNotEmpty() && words.last() != ' ') {
+                words.append(' ')
+            }
+        }
+        return words.toString().trimEnd()
+    }
+
     constructor(items: MutableState<*>, categoryId: MutableState<Any?>, variant: Int) {
         this.variant = variant
         this.items = items
